Stored events whose payload is not valid JSON are still sent, as a request to the bare event URL with no event data in it. If the server rejects that request, the row stays in the events table and is retried in every later batch. Such events should be dropped from the table without a request being made, and the number dropped should be logged.

Each stored pair is turned into a GET request. The payload string is parsed into a JSONObject, and its keys become query parameters. When parsing throws JSONException, the catch block does nothing and the request still goes out. A comment just below says so: the request goes to the bare event URL. Such a request carries nothing useful. If the server answers with a non-2xx status, the id never reaches sentIds, so deleteEvents leaves the row in place. The next batch sends the same empty request again. A broken row therefore costs one network call and one error log per batch for as long as the app runs. If the server answers 2xx instead, the row counts as "sent" and resets manager.backoffCount even though no event was delivered.

Retrying cannot make an unparseable payload valid, so I treat a failed parse as final. In that catch I record the id in a new malformedIds list and use continue to skip the HTTP call for that event. The continue sits inside the outer try, so the finally block still runs. At that point responseBody is still null, so nothing is closed. I considered logging each discarded event with logAt inside the catch. A single summary message after the loop is quieter and matches how successes are reported, so that is the option I use.

For deletion, I make one call to deleteEvents with a new list that holds sentIds followed by malformedIds. This avoids a second store round trip and a second error path. "Sent %d events." keeps counting sentIds only, so it still reports real deliveries. When malformedIds is non-empty, a separate logMessage reports "Discarded %d stored events that were not valid JSON." The comment above deleteEvents currently says only 2xx ids are deleted, so I rewrite it. I replace the bare-URL comment as well, because that path no longer exists.

Two examples show the difference. Take id 7 with payload "not json" and a server that returns 400. Today the loop sends a request to the event URL with no parameters and logs the status-code error. deleteEvents gets an empty list, the row survives, and the log says "Sent 0 events." With the new code no request is made, "Discarded 1 stored events that were not valid JSON." is logged, deleteEvents receives [7], and "Sent 0 events." follows. Now take id 8 with payload {"a":"1"} and a 200 reply. It behaves exactly as before: it gets the a and tsent parameters, is added to sentIds, resets backoffCount, and is deleted. One side effect matters here: a malformed row can no longer reset backoffCount through a lucky 2xx reply.

On edge cases, if deleteEvents fails, the malformed rows stay in the table and are discarded again on the next batch, which is harmless. A batch with nothing sent and nothing malformed still passes an empty list, as it does today. A test should cover a mixed batch of valid and invalid payloads. It should check that the HTTP client is never called for the invalid ones, that deleteEvents gets both sets of ids, and that a 5xx for a valid payload keeps that id out of the list.

@@ -54,6 +54,9 @@
         OkHttpClient client = this.manager.client.httpClient;
 
         List<Long> sentIds = new ArrayList<Long>();
+        // Ids of stored payloads that cannot be read as JSON. They are never sent, and are removed
+        // from the table so that later batches do not pick them up again.
+        List<Long> malformedIds = new ArrayList<Long>();
 
         for (Pair<Long, String> eventData : params) {
             ResponseBody responseBody = null;
@@ -80,11 +83,12 @@
                         }
                     }
                 } catch (JSONException ex) {
-                    // A payload that cannot be read as JSON adds no further query parameters.
+                    // A payload that cannot be read as JSON is not sent: a request to the bare
+                    // event URL would carry no event data, and retrying cannot fix the payload.
+                    malformedIds.add(eventData.first);
+                    continue;
                 }
 
-                // If the payload was not valid JSON, no query parameters were added, and the
-                // request still goes to the bare event URL.
                 String url = builder.build().toString();
 
                 Request request = new Request.Builder().url(url).build();
@@ -122,9 +126,19 @@
             }
         }
 
+        if (!malformedIds.isEmpty()) {
+            this.manager.client.logMessage(
+                "OptimizelyEventsManager",
+                "Discarded %d stored events that were not valid JSON.",
+                malformedIds.size());
+        }
+
         String tableName = "optimizely_events";
-        // Only ids that got a 2xx reply are deleted, so events that failed remain in the table.
-        PendingResult result = this.manager.dataStore.deleteEvents(tableName, sentIds);
+        // Ids that got a 2xx reply and ids of malformed payloads are deleted; events whose send
+        // failed remain in the table.
+        List<Long> deletedIds = new ArrayList<Long>(sentIds);
+        deletedIds.addAll(malformedIds);
+        PendingResult result = this.manager.dataStore.deleteEvents(tableName, deletedIds);
         if (!result.isSuccess()) {
             this.manager.client.logAt(true,
                 "OptimizelyEventsManager",
